When the arrow keys move the keyboard focus to a scheme that is only partly visible, the list jumps so that scheme sits at the top of the view, even when stepping down. The row just left scrolls out of sight. Scrolling on focus moves should be as small as it is for the selection.

Two paths scroll the list. `ensureSelectedVisible` scrolls as little as possible. If the item starts above the scroll value, it aligns the item's top with the view. If the item ends past the scroll value plus `itemPanel.getHeight()`, it aligns the item's bottom with the view's bottom instead. `moveFocus` uses a different rule. It treats the item as hidden on either test, and then always calls `scrollBar.setValue(r.y)`, so the item lands at the top. Moving up works the same under both rules. Moving down, or moving right onto the next row, does not. Take a view 100 high at value 0 with rows 50 high, and focus moving down into the row at 80..130. Today the value becomes 80 and the view shows 80..180. The row the focus just came from (30..80) vanishes and the view jumps a whole extra row. With the minimal rule the value becomes 130 - 100 = 30. The view shows 30..130, and the previous row stays on screen just above the new one.

The existing comment on `ensureSelectedVisible` already describes the behaviour I want. So I'd rather reuse that logic than write a second variant in `moveFocus`. I'll move the body into a private helper that takes the rectangle to show. `ensureSelectedVisible` keeps its range check and passes the selected cell. `moveFocus` passes the newly focused cell. That way the two keyboard and selection paths cannot drift apart again. The helper adds no new behaviour for the selection. Its lines are the same comparisons and setters as before, only moved.

Edge cases. When `to` has no rectangle yet because the layout has not run, `moveFocus` still skips scrolling, as before. An item that is already fully visible causes no scroll on either path. An item taller than the view is now aligned to the bottom when it lies below, matching what `ensureSelectedVisible` already does. Given the preferred size of three rows of default previews, that should not happen in practice. Nothing outside the two places needs to change. Callers of `ensureSelectedVisible`, the dialog, the item panel's layout and `selectIndex`, see identical results.

A test should fix the scroll value after `moveDown` into a partly visible lower row: 30 in the example above, not 80. It should also check that `moveUp` into a row above the view still sets the value to that row's y.

@@ -148,7 +148,11 @@
 	public void ensureSelectedVisible() {
 		if (selectedIndex < 0 || selectedIndex >= itemBounds.size())
 			return;
-		Rectangle r = itemBounds.get(selectedIndex);
+		scrollToShow(itemBounds.get(selectedIndex));
+	}
+
+	/** Scrolls a content rectangle into view, moving the view as little as possible. */
+	private void scrollToShow(Rectangle r) {
 		int h = itemPanel.getHeight();
 		// The view scrolls as little as possible. An item above the view is aligned to the top,
 		// and one below is aligned to the bottom. A 20..70 item in a 0..40 view sets the value to
@@ -215,12 +219,10 @@
 		if (to < 0 || to >= items.size())
 			return;
 		focusedIndex = to;
-		if (to < itemBounds.size()) {
-			Rectangle r = itemBounds.get(to);
-			// An item that is not fully visible is scrolled to the top of the view.
-			if (r.y < scrollBar.getValue() || r.y + r.height > scrollBar.getValue() + itemPanel.getHeight())
-				scrollBar.setValue(r.y);
-		}
+		// The focused item is scrolled into view the same way as the selection, so a step down
+		// brings the next row in at the bottom instead of jumping it to the top.
+		if (to < itemBounds.size())
+			scrollToShow(itemBounds.get(to));
 		repaint();
 	}
 
